The T1 lock wrappers start a BLE command and forget about it. Nothing comes back to the caller, so the caller has no way to say "I no longer care about this result." This matters for a screen that starts an OTA start, a network join or a fingerprint cancel and is then closed. Its listener still fires later and acts on state that is gone.

Each of the five calls should hand back something the caller can cancel. After cancelling, the result is no longer delivered to the listener. The command already sent to the lock is not withdrawn. Callers that ignore the returned value must behave as today.

Each of the five static methods works the same way today. It creates a request, installs an anonymous callback and calls request(). The callback checks only one thing: whether the listener passed in is non-null. If so, it forwards the values unchanged. The methods return void and keep no reference to anything. The header comment says so directly: "No reference to the request is kept, so a call cannot be stopped through this class". Once a caller hands over a listener, that listener will be invoked whenever the lock answers, however late that is.

That is awkward for a UI-facing API. Take startOTAUpdate with a listener that updates a progress view. If the user leaves the screen before the lock replies, onOTAStart(code, moduleId, partialMd5, offset) still runs and reaches into a view that is finished. The only workaround today is for every caller to keep its own "still interested" flag and check it inside every listener. The wrapper is the one place that sees all five callbacks, so it is the natural place for that flag.

I want each method to return a small handle object, a nested class I'll call Call, holding a single cancelled flag. It has cancel(), which sets the flag, and isCancelled(), which reads it. Every forwarding check becomes "listener non-null and call not cancelled". The method returns the handle right after request(). The handle is created before setCallback so the anonymous class can capture it. It is never reassigned, so it is effectively final, the same way the listener parameters are already captured without a final keyword.

The code itself suggests another route: return the request objects directly, so callers hold a BleQueryDeviceInfoRequest or BleOTAStartRequest. I don't want that. It ties callers to five unrelated request types. I also don't know whether those classes can abort an in-flight command at all, and this class never calls anything on them beyond setCallback and request. Clearing the callback with setCallback(null) from outside would rest on behaviour I would still have to check in each request class. A flag owned by this class relies on nothing outside it. It is honest about what cancelling means: the result is dropped, and the bytes already sent to the lock are not taken back.

That limit has to be spelled out. A cancelled stopOTAUpdate still sends the stop command. A cancelled startDeviceJoin still asks the lock to join. Only the listener is silenced. I'll put this in the class Javadoc and in cancel()'s comment. I'll also rewrite the header comment, whose sentence about calls not being stoppable becomes false. The part about a null listener dropping the result stays true and stays in the comment.

The flag is volatile. The callbacks probably arrive on a BLE or worker thread, while cancel() will usually be called from the UI thread. Without volatile the callback thread could miss the write. I don't need anything stronger, because there is one writer setting a boolean to true and no compound action. There is one unavoidable race. If cancel() runs while the callback is already past the check, that one result is still delivered. Cancelling after the result has arrived has no effect, and calling cancel() twice is harmless.

Here are two concrete cases. Today, startDeviceJoin(5, listener) followed by the lock answering with code 0 calls listener.onDeviceJoin(0), and the caller has no say. With the handle, if the caller never touches it, the lock's code 0 still reaches onDeviceJoin(0) exactly as before. If the caller calls cancel() on the returned handle before the answer arrives, the callback sees isCancelled() true and the listener is not called. Likewise, queryDeviceInfo(listener) answered with code 0 and a response forwards both untouched unless the handle was cancelled first.

Compatibility is the other thing to check. Changing the return type from void to Call keeps every existing statement-style call compiling. A call like BleT1Api.stopOTAUpdate(listener); simply discards the value, so source users are unaffected. The parameter lists, the listener interfaces and the order and values of the forwarded arguments all stay as they are. The shadowing of moduleId and offset inside the OTA start callback is untouched too. A null listener still means the result is dropped, and the handle just adds one more reason to drop it.

A test should cover four things. With no cancel, each of the five listeners receives exactly the code (and type, response, moduleId, partialMd5, offset) the request callback delivers. After cancel() on the returned handle, invoking the request's callback leaves the listener untouched. isCancelled() is false on a fresh handle and true after cancel(). A null listener combined with a cancelled handle does not throw. Driving the request callbacks directly in a test probably needs the request classes to be injectable or mocked, and that still has to be checked. The flag logic itself is simple enough to test through the handle alone.

I'll keep the nested class close to the first method so readers meet it before the five uses. Each method then gets the same three small touches: create the handle, guard the forward, return the handle. The OTA Javadocs describe the arguments and the forwarded reply values, so they stay correct as they are.

@@ -1,9 +1,10 @@
 /*
  * Static one-shot wrappers for T1 lock BLE commands: querying device info, cancelling fingerprint
  * entry, joining a network, and starting or stopping an OTA update. Each method builds a fresh
- * request, sets a callback that forwards the result to the given listener when it is non-null, and
- * sends it. No reference to the request is kept, so a call cannot be stopped through this class,
- * and a null listener simply drops the result.
+ * request, sets a callback that forwards the result to the given listener when it is non-null and
+ * the returned handle has not been cancelled, and sends it. Cancelling the handle only stops the
+ * result from reaching the listener; the command already sent to the lock is not withdrawn, and a
+ * null listener still simply drops the result.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -26,23 +27,45 @@
      *
      * @param onQueryDeviceInfoListener
      */
-    public static void queryDeviceInfo(OnQueryDeviceInfoListener onQueryDeviceInfoListener) {
+    public static Call queryDeviceInfo(OnQueryDeviceInfoListener onQueryDeviceInfoListener) {
         // The code and response are passed through without any check, so the listener decides what
         // a non-zero code means.
+        Call call = new Call();
         BleQueryDeviceInfoRequest bleQueryDeviceInfoRequest = new BleQueryDeviceInfoRequest();
         bleQueryDeviceInfoRequest.setCallback(new BleQueryDeviceInfoRequest.Callback() {
             @Override
             public void onQueryResult(int code, BleQueryDeviceInfoResponse bleQueryDeviceInfoResponse) {
-                if (onQueryDeviceInfoListener != null) {
+                if (onQueryDeviceInfoListener != null && !call.isCancelled()) {
                     onQueryDeviceInfoListener.onQueryResult(code, bleQueryDeviceInfoResponse);
                 }
             }
         });
         bleQueryDeviceInfoRequest.request();
+        return call;
     }
 
     public interface OnQueryDeviceInfoListener {
         void onQueryResult(int code, BleQueryDeviceInfoResponse info);
+    }
+
+    /**
+     * Handle returned by every request in this class. Once cancelled, the result of the request is
+     * no longer forwarded to its listener. The command already sent to the lock is not withdrawn.
+     */
+    public static class Call {
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the result of this call from reaching its listener. Has no effect if the result
+         * has already been delivered; calling it more than once is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -51,18 +74,20 @@
      * @param authorizedId
      * @param onCancelFingerInputListener
      */
-    public static void cancelFingerInput(int authorizedId, OnCancelFingerInputListener onCancelFingerInputListener) {
+    public static Call cancelFingerInput(int authorizedId, OnCancelFingerInputListener onCancelFingerInputListener) {
         // The callback's type is forwarded unchanged alongside the code.
+        Call call = new Call();
         BleCancelFingerInputRequest bleCancelFingerInputRequest = new BleCancelFingerInputRequest();
         bleCancelFingerInputRequest.setCallback(new BleCancelFingerInputRequest.Callback() {
             @Override
             public void onCancelFingerInput(int code, int type) {
-                if (onCancelFingerInputListener != null) {
+                if (onCancelFingerInputListener != null && !call.isCancelled()) {
                     onCancelFingerInputListener.onCancel(code, type);
                 }
             }
         });
         bleCancelFingerInputRequest.request(authorizedId);
+        return call;
     }
 
 
@@ -77,18 +102,20 @@
      * @param authorizedId
      * @param onDeviceJoinListener
      */
-    public static void startDeviceJoin(int authorizedId, OnDeviceJoinListener onDeviceJoinListener) {
+    public static Call startDeviceJoin(int authorizedId, OnDeviceJoinListener onDeviceJoinListener) {
         // Only the result code comes back; the listener receives it as is.
+        Call call = new Call();
         BleDeviceJoinRequest bleDeviceJoinRequest = new BleDeviceJoinRequest();
         bleDeviceJoinRequest.setCallback(new BleDeviceJoinRequest.Callback() {
             @Override
             public void onDeviceJoin(int code) {
-                if (onDeviceJoinListener != null) {
+                if (onDeviceJoinListener != null && !call.isCancelled()) {
                     onDeviceJoinListener.onDeviceJoin(code);
                 }
             }
         });
         bleDeviceJoinRequest.request(authorizedId);
+        return call;
     }
 
     public interface OnDeviceJoinListener {
@@ -101,17 +128,19 @@
      * the callback the reply's moduleId, partialMd5 and offset shadow the parameters of the same
      * names and are forwarded untouched.
      */
-    public static void startOTAUpdate(String md5, long offset, long buffSize, int moduleId, int authorizedId, OnOTAStartListener onOTAStartListener) {
+    public static Call startOTAUpdate(String md5, long offset, long buffSize, int moduleId, int authorizedId, OnOTAStartListener onOTAStartListener) {
+        Call call = new Call();
         BleOTAStartRequest bleOTAStartRequest = new BleOTAStartRequest();
         bleOTAStartRequest.setCallback(new BleOTAStartRequest.Callback() {
             @Override
             public void onOTAStart(int code, int moduleId, String partialMd5, long offset) {
-                if (onOTAStartListener != null) {
+                if (onOTAStartListener != null && !call.isCancelled()) {
                     onOTAStartListener.onOTAStart(code, moduleId, partialMd5, offset);
                 }
             }
         });
         bleOTAStartRequest.request(md5, offset, buffSize, moduleId, authorizedId);
+        return call;
     }
 
     public interface OnOTAStartListener {
@@ -122,17 +151,19 @@
      * Takes no device or user argument; the stop request is sent without parameters and only its
      * code is returned.
      */
-    public static void stopOTAUpdate(OnOTAStopListener onOTAStopListener) {
+    public static Call stopOTAUpdate(OnOTAStopListener onOTAStopListener) {
+        Call call = new Call();
         BleOTAStopRequest bleOTAStopRequest = new BleOTAStopRequest();
         bleOTAStopRequest.setCallback(new BleOTAStopRequest.Callback() {
             @Override
             public void onOTAStop(int code) {
-                if (onOTAStopListener != null) {
+                if (onOTAStopListener != null && !call.isCancelled()) {
                     onOTAStopListener.onOTAStop(code);
                 }
             }
         });
         bleOTAStopRequest.request();
+        return call;
     }
 
     public interface OnOTAStopListener {
